The edit-event screen loses most of what the user has entered whenever it is recreated, for example on rotation or after the system kills the process in the background. The chosen start and end dates fall back to now (or to the stored event's dates), the picked map location disappears, and a picked logo is dropped, including one that is still being scaled. Saving then complains about a missing logo or location the user already supplied. The screen should come back exactly as the user left it, with title, content, type, dates, location and logo intact.

Today onActivityCreated always rebuilds the form state from scratch. It sets selectedEventType to RIDE and creates both calendars with Calendar.getInstance(). It then overrides them from the stored UserEvent when editing, and draws the labels and the map from those values. The savedInstanceState it receives is never looked at, and the fragment has no onSaveInstanceState. Everything the date dialogs, the location picker and the image picker wrote into fields is therefore thrown away on recreation: the two calendars, selectedLocation, formattedAddress and uploadedBitmap.

Here is a concrete case. A user creating a new event on 1 June picks a start of 12 June and an end of 14 June, picks a location and a logo, and rotates the device. The new instance shows 1 June for both dates and an empty map. Its uploadedBitmap and selectedLocation are null, so saveEvent pops the logo dialog and the location dialog and rejects the form. After the change, the same rotation brings back 12 June and 14 June with their original time of day, the same LatLng and address, and the same picked image.

Title and content do not need help. EditText keeps its own text across recreation, and that restore runs after onActivityCreated, so it also wins over the title.setText and content.setText from the stored event. The date labels are plain TextViews and are redrawn from the calendars anyway. The radio buttons probably restore their checked state on their own, but selectedEventType is a plain field. I do not want its value to depend on a listener firing during view restoration, so I save it explicitly.

For the type I save the checked radio id from typeRadioGroup rather than the Event.Type value itself. The id is an int, and I do not have to rely on how Event.Type is declared. On restore I map the id back through the same rules the change listener already uses. I move that mapping into one helper, getEventTypeForCheckedId, and the listener and the restore both call it. Any id other than fest, competition or expo still maps to RIDE, exactly as in the listener today.

The dates go in as two longs from getTimeInMillis(), which keeps the time of day the calendars carry. This matters because the date listeners only replace year, month and day. I restore the values as they are. If the end listener allowed an end before the start, the restored form holds the same inconsistent pair, and saveEvent rejects it the same way as before. The location is a LatLng, which is Parcelable, and it is stored together with formattedAddress only when a location has been chosen.

The logo is the delicate part. uploadedBitmap holds encoded bytes of an image up to 1200 by 900. Putting that into the saved-state bundle risks an oversized transaction when the activity saves its state. Instead I keep the source Uri of the image that produced the current uploadedBitmap. On restore I pass it back through fetchSelectedImage, so the same scaling runs again and fills both the ImageView and uploadedBitmap. The new selectedImageUri field is set only in onPostExecute when the bitmap is non-null. That way it always matches uploadedBitmap: a later pick that fails to scale leaves the old image, the old bytes and the old Uri together.

A pick that is still being scaled needs its own handling. onDestroy cancels the running PrepareImageAsyncTask, so its result never arrives and selectedImageUri is never set. To keep it, the task remembers the Uri it was built with through a constructor argument. fetchSelectedImage now passes the Uri both to the constructor and to execute, and doInBackground stays unchanged. onSaveInstanceState runs before onDestroy. If the task is still unfinished at that point, it saves the task's Uri in place of the last finished one, and the recreated screen scales that image again. I keep the cancellation in onDestroy and reword its comment, because the picked image is no longer lost on recreation.

When editing an existing event, onActivityCreated asks imageLoader to load the stored logo. If a picked image is also being rescaled, the two would race and the remote load could paint over the user's choice. So I check up front whether the bundle holds a logo Uri and skip the remote load in that case. An edit without a new pick saves no Uri, so it still shows the stored logo and still sends a null logo, as saveEvent's comment describes.

The restore runs after the defaults and after the stored-event block, and before initEventType and the label and map initialisation. The restored values therefore override both sources, and the existing init calls draw them without new drawing code. restoreFormState reads only keys that are present. A bundle saved before the form was set up leaves the defaults or the stored values in place.

onSaveInstanceState returns early when the calendars are still null. The fragment can in principle be asked to save before onActivityCreated has run, and dereferencing them then would crash. Title and content are deliberately not stored, since the views keep them. The validation errors on the TextInputLayouts are also not stored; they reappear on the next save attempt.

Re-running the scaling during onActivityCreated calls showProgress from onPreExecute. It probably behaves the same as when the user picks an image, since the activity exists by then. After process death, the read access that came with the gallery pick may no longer cover the Uri. How scaleToMaxSize behaves in that case still has to be checked. If it yields null, the logo simply stays empty and saveEvent asks for it again, which is no worse than today.

I considered simpler routes and rejected them. Retaining the fragment instance does not survive process death and fights the Activity Result registration. Storing the encoded bytes is simpler but carries the size risk. The unused ACTIVITY_RESULT_PICK_LOCATION path and the empty fetchSelectedLocation are left alone, because location picking goes through pickPlaceLauncher and is unaffected.

A test should create a new event, set the dates, type, location and logo, recreate the activity, and check that the labels, selectedEventType, selectedLocation and a non-null uploadedBitmap survive. Another test should start editing a stored event, change only the dates, recreate, and check that the changed dates win over the stored ones while the remote logo still loads. A third should rotate while a picked image is still scaling and check that the logo appears after recreation. A failed scale should leave the previous logo and the previous Uri together.

@@ -100,6 +100,16 @@
      */
     private static final int LOGO_MAX_WIDTH = 1200;
     private static final int LOGO_MAX_HEIGHT = 900;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so a recreated screen shows what the user had entered.
+     */
+    private static final String STATE_EVENT_TYPE_ID = "state_eventTypeId";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGO_URI = "state_logoUri";
 
     @BindView(R.id.edit_my_event_content)
     EditText content;
@@ -234,6 +244,11 @@
      * picked and sent as the logo by saveEvent.
      */
     private byte[] uploadedBitmap;
+    /**
+     * Source of the image behind uploadedBitmap; it is kept instead of the bytes so a recreated
+     * screen can scale the same image again without carrying the encoded logo in the saved state.
+     */
+    private Uri selectedImageUri;
     /**
      * Opens the gallery with ACTION_PICK; the chosen image comes back through onActivityResult
      * under ACTIVITY_RESULT_PICK_IMAGE.
@@ -321,11 +336,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before onActivityCreated has set up the form; title and content are
+        // left to the EditText views, which keep their own text.
+        if (startDateCalendar == null || endDateCalendar == null) {
+            return;
+        }
+
+        outState.putInt(STATE_EVENT_TYPE_ID, typeRadioGroup.getCheckedRadioButtonId());
+        outState.putLong(STATE_START_DATE, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDateCalendar.getTimeInMillis());
+
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_LOCATION, selectedLocation);
+            outState.putString(STATE_ADDRESS, formattedAddress);
+        }
+
+        // An image that is still being scaled is cancelled in onDestroy, so its source is kept
+        // in place of the last finished one and scaled again after recreation.
+        Uri logoUri = selectedImageUri;
+
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            logoUri = task.sourceUri;
+        }
+
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, logoUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // A cancelled AsyncTask skips onPostExecute, so an image still being scaled when the
-        // screen is destroyed never reaches the logo or uploadedBitmap.
+        // screen is destroyed never reaches this instance's logo or uploadedBitmap; when the
+        // screen is recreated, onSaveInstanceState has kept its source so the new instance
+        // scales it again.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -388,8 +437,12 @@
         startDateCalendar = Calendar.getInstance();
         endDateCalendar = Calendar.getInstance();
 
+        // A logo picked before recreation is scaled again below, so the stored one is not loaded
+        // over it.
+        boolean hasRestoredLogo = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_URI);
+
         if (event != null) {
-            if (!TextUtils.isEmpty(event.getLogo())) {
+            if (!hasRestoredLogo && !TextUtils.isEmpty(event.getLogo())) {
                 imageLoader.load(event.getLogo(), logo, R.drawable.rect_light_grey_no_corners, null);
             }
 
@@ -403,27 +456,70 @@
             content.setText(Html.fromHtml(event.getContent()));
         }
 
+        // A recreated screen puts back what the user had entered, overriding both the defaults
+        // and the stored event.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The radio button is checked before the change listener is attached, so this initial
         // selection does not pass through the listener.
         initEventType();
         initStartDateText();
         initEndDateText();
         initSelectedLocation();
-        // Any checked id other than fest, competition or expo maps to RIDE.
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.edit_my_event_type_fest) {
-                    selectedEventType = Event.Type.FEST;
-                } else if (checkedId == R.id.edit_my_event_type_competition) {
-                    selectedEventType = Event.Type.COMPETITION;
-                } else if (checkedId == R.id.edit_my_event_type_expo) {
-                    selectedEventType = Event.Type.EXPO;
-                } else {
-                    selectedEventType = Event.Type.RIDE;
-                }
+                selectedEventType = getEventTypeForCheckedId(checkedId);
             }
         });
+    }
+
+    /**
+     * Only keys written by onSaveInstanceState are read, so a bundle without them (for example
+     * one saved before the form was set up) leaves the current values in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_TYPE_ID)) {
+            selectedEventType = getEventTypeForCheckedId(savedInstanceState.getInt(STATE_EVENT_TYPE_ID));
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+
+        LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+
+        if (location != null) {
+            selectedLocation = location;
+            formattedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
+        Uri logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+
+        if (logoUri != null) {
+            fetchSelectedImage(logoUri);
+        }
+    }
+
+    /**
+     * Any checked id other than fest, competition or expo maps to RIDE.
+     */
+    private Event.Type getEventTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.edit_my_event_type_fest) {
+            return Event.Type.FEST;
+        } else if (checkedId == R.id.edit_my_event_type_competition) {
+            return Event.Type.COMPETITION;
+        } else if (checkedId == R.id.edit_my_event_type_expo) {
+            return Event.Type.EXPO;
+        }
+
+        return Event.Type.RIDE;
     }
 
     /**
@@ -493,7 +589,7 @@
      */
     private void fetchSelectedImage(Uri selectedImageUri) {
         if (selectedImageUri != null) {
-            task = new PrepareImageAsyncTask();
+            task = new PrepareImageAsyncTask(selectedImageUri);
             task.execute(selectedImageUri);
         }
     }
@@ -695,6 +791,16 @@
      */
     private class PrepareImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
 
+        /**
+         * The image being scaled, kept so onSaveInstanceState can hand it to a recreated screen
+         * while the task is still running.
+         */
+        private final Uri sourceUri;
+
+        PrepareImageAsyncTask(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+
         @Override
         protected void onPreExecute() {
             ((AbstractMotolifeActivity) getActivity()).showProgress();
@@ -711,10 +817,11 @@
         protected void onPostExecute(Bitmap resultBitmap) {
             ((AbstractMotolifeActivity) getActivity()).hideProgress();
 
-            // A null bitmap leaves the previous logo and uploadedBitmap untouched.
+            // A null bitmap leaves the previous logo, uploadedBitmap and selectedImageUri untouched.
             if (resultBitmap != null) {
                 logo.setImageBitmap(resultBitmap);
                 uploadedBitmap = bitmapUtils.getImageByteArray(resultBitmap);
+                selectedImageUri = sourceUri;
             }
         }
     }
